When a product list is opened with an empty or whitespace-only name, that blank text is kept as the title, even if the parent product or category has a proper name. A blank name should be treated like a missing one, so that users can see which list they are in.

The title that `create` stores under `ARG_NAME` comes from `name ?: product?.name ?: category?.name`. The elvis operator only moves on when its left side is null, so an empty string counts as a perfectly good name. The fallback to the parent product or category never runs in that case, and a blank product name hides the category name in the same way. The stored value is then a non-null blank string. `beforeAddContent` probably takes any non-null string as the title and so ends up with an empty one, whereas a stored null leaves the title unset, as the comment above `putString` says.

With `name = ""`, a null product and a category named "Kitchen", the present expression stores "". Under the new rule it stores "Kitchen". With `name = " "` and neither parent given, the present expression stores the space, while the new rule stores null. A call with `name = "Sale"` stores "Sale" either way, and the chosen name is stored as passed, without trimming.

I could reject blank text where the argument is read instead, but by then the product and category are gone, because the bundle holds only the one chosen string. The choice between the three names has to be made in `create`, where all of them are still at hand. I put it in a small private function that checks the names in the same order as today and returns the first one that is not blank, or null. Repeating a blank check on each operand of the elvis chain would work too, but it says the same thing three times. Testing for blank rather than empty matters, because a title made only of spaces looks just as missing to the user.

The signature of `create` stays as it is, so the call in `MainContainerFragment` needs no change. The KDoc, which promises a fallback only for a null name, and the comment about all three names being null both have to follow the new rule. A test should pin down the order of the three names, a blank name with a named product, a blank product name with a named category, and all three blank giving a null argument.

@@ -74,9 +74,17 @@
         private const val ARG_SHOW_FILTER = "ARG_SHOW_FILTER"
 
         /**
+         * The title known before the list loads: the first of the given name, the product's name
+         * and the category's name that is not blank. Null if there is none, so that a blank text
+         * never stands in for a missing title.
+         */
+        private fun knownTitle(name: String?, product: Product?, category: Category?): String? =
+            listOf(name, product?.name, category?.name).firstOrNull { !it.isNullOrBlank() }
+
+        /**
          * The arguments of MainContainerFragment.goToProductList, in its order. The list is
-         * fetched by id and type, so url and categoryDetail are not kept; a null name falls back
-         * to the parent product's or category's name.
+         * fetched by id and type, so url and categoryDetail are not kept; a null or blank name
+         * falls back to the parent product's or category's name.
          */
         fun create(
             url: String?,
@@ -89,9 +97,9 @@
             showFilter: Boolean?
         ): ProductListFragment = ProductListFragment().apply {
             arguments = Bundle().apply {
-                // If all three names are null, null is stored and beforeAddContent leaves the
-                // title unset.
-                putString(ARG_NAME, name ?: product?.name ?: category?.name)
+                // If all three names are null or blank, null is stored and beforeAddContent
+                // leaves the title unset.
+                putString(ARG_NAME, knownTitle(name, product, category))
                 putInt(ARG_ID, id)
                 putInt(ARG_TYPE, type)
                 // A null showFilter is stored as false, so isHeaderEnabled ends up false.
